The array-returning conversion in the immutable collection base class is hard to follow. When the caller's array is too small, the code reuses one local for two unrelated arrays, overwrites its own parameter, and copies twice just to get an empty array of the right type. The final fill then works on whichever array survived, and comments have to explain which.

Please simplify this so that filling the caller's array and producing a new one read as separate cases. Results, runtime array types and failure on a null argument must stay exactly as they are.

The array-taking toArray does two jobs at once. If the caller's array has room, it fills that array and, if the array is longer than needed, marks the end with a null. If it does not, it returns a different array, which is either a copy of the backing range or a new array filled through copyIntoArray. The present lines weave both into one path, so the last two statements serve two different arrays depending on what happened above them.

The awkwardness comes from the variables. objectArray2 first holds whatever internalArray returns, and once that proves null it becomes a scratch variable for an empty array and then for the grown one. After that the parameter objectArray is overwritten with it, so from there on the name no longer means the array the caller passed. The comment above the final fill exists only to explain this, which suggests the structure should change rather than the comment.

The double copy is the other thing worth removing. For a non-empty argument the code calls Arrays.copyOf with length 0 to get an empty array of the caller's runtime type, then calls copyOf again to grow it to n; an empty argument skips the first step. All of that only carries the type across. Arrays.copyOf has a form that takes the wanted array class, so copying EMPTY_ARRAY to length n with the caller's class gives n nulls of that type in one call. No elements are copied from EMPTY_ARRAY, so its being an Object[] cannot cause a store failure, even when the target is a String[].

I put the too-small case into a private method, toNewArray, beside the internalArray range methods it depends on. It takes the length and the array class, never the caller's array, so it plainly cannot write to that array. I considered keeping everything in one method with better local names, but the fill at the end would still have to serve both cases, or be repeated inside the branch. With the helper, toArray returns early for a small array, and everything below that return concerns the caller's own array.

Take a collection of size 3 with no backing array and a String[1] argument. Today 1 is less than 3, internalArray gives null, the first copy yields a String[0], the second a String[3], the parameter is replaced, and copyIntoArray fills it from index 0. In the new form, toNewArray receives 3 and the String[] class, makes a String[3] directly, and fills it from index 0. The caller gets the same contents and type, and the String[1] is untouched either way. With a backing array whose range runs from 2 to 5, both forms return copyOfRange over that range, typed like the argument, without calling copyIntoArray.

For an Object[5] and size 3, both forms set index 3 to null, leave index 4 alone and fill from index 0. An array of exactly size 3 skips both conditions and is filled and returned as is. Turning the else-if into a plain if changes nothing, because the small case has already returned. A null argument must still fail before size is called, so getClass stays first; its result is now kept and passed on instead of being discarded.

The description at the top needs a small correction too. It says toArray builds a fresh array because internalArray returns null, but that only holds when the caller's array is too small. I reword it to say so and keep the warning that a subclass returning a backing array must also override the start and end methods, since the inherited internalArrayStart throws UnsupportedOperationException.

Tests should pin the returned identity and runtime type in each case: a short String[] gives a new String[] and leaves the old one unchanged, while exact and longer arrays come back as the same object. A longer array should keep its contents beyond the null marker. One subclass with a backing range and one without should both go through the short-array case, and a null argument should throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException, iteration
  * goes through the subclass's createIterator, and toArray fills arrays through copyIntoArray.
- * internalArray returns null here, so toArray builds a fresh array; a subclass that returns a
- * backing array must also override internalArrayStart and internalArrayEnd, which throw here,
- * because toArray copies that range.
+ * internalArray returns null here, so toArray makes and fills a new array when the caller's is too
+ * small; a subclass that returns a backing array must also override internalArrayStart and
+ * internalArrayEnd, which throw here, because toArray then copies that range instead.
  */
 package unnamed;
 
@@ -52,6 +52,19 @@
         throw new UnsupportedOperationException();
     }
 
+    // Returns the n elements in a new array of the given runtime type: a copy of the backing range
+    // if there is one, otherwise an array filled through copyIntoArray.
+    private Object[] toNewArray(int n, Class<? extends Object[]> arrayType) {
+        Object[] backingArray = this.internalArray();
+        if (backingArray != null) {
+            return Arrays.copyOfRange(backingArray, this.internalArrayStart(), this.internalArrayEnd(), arrayType);
+        }
+        // Nothing is copied from EMPTY_ARRAY; the call only makes n nulls of the wanted type.
+        Object[] newArray = Arrays.copyOf(EMPTY_ARRAY, n, arrayType);
+        this.copyIntoArray(0, newArray);
+        return newArray;
+    }
+
     public abstract boolean isPartial();
 
     public abstract ReadOnlyIterator createIterator();
@@ -78,30 +91,19 @@
     }
 
     public final Object[] toArray(Object[] objectArray) {
-        Object[] objectArray2;
         // A null array fails here with NullPointerException before any work is done.
-        objectArray.getClass();
+        Class<? extends Object[]> arrayType = objectArray.getClass();
         int n = this.size();
-        // An array too small for the elements is never filled in place: the backing range is
-        // copied if there is one, otherwise a new array of length n is made.
+        // An array too small for the elements is never filled in place.
         if (objectArray.length < n) {
-            objectArray2 = this.internalArray();
-            if (objectArray2 != null) {
-                return Arrays.copyOfRange(objectArray2, this.internalArrayStart(), this.internalArrayEnd(), objectArray.getClass());
-            }
-            // copyOf to length 0 yields an empty array of the caller's runtime type, which copyOf
-            // then grows to n nulls, so the result keeps that type; an empty argument is reused as
-            // is.
-            objectArray2 = objectArray.length != 0 ? Arrays.copyOf(objectArray, 0) : objectArray;
-            objectArray2 = Arrays.copyOf(objectArray2, n);
-            objectArray = objectArray2;
-        } else if (objectArray.length > n) {
+            return this.toNewArray(n, arrayType);
+        }
+        if (objectArray.length > n) {
             // A larger array gets null just after the last element; for size 3 and length 5, index
             // 3 becomes null and index 4 is left alone.
             objectArray[n] = null;
         }
-        // Fills from index 0 whichever array was chosen, which for a too-small argument is the new
-        // one, not the caller's.
+        // Fills the caller's own array from index 0.
         this.copyIntoArray(0, objectArray);
         return objectArray;
     }
